The "login" call can only take the LINE channel ID from the app's manifest meta-data. Apps that keep one build for several environments, or that get the channel ID at runtime, have no way to supply it from Dart. When the manifest has no entry, the plugin still launches the SDK with a null channel ID. When the app has no meta-data at all, it fails outright instead of answering the call.

The "login" call should accept an optional `channelId` argument that takes precedence over the manifest. When neither source provides an ID, the Dart caller should get a clear login error.

Today `onMethodCall` hands only the `Result` to `startLogin`, and `startLogin` always gets the channel ID from the manifest. It looks up the `ApplicationInfo` with `GET_META_DATA` and reads `ai.metaData.getString("line_channel_id")`. Any arguments the Dart side sends with "login" are ignored. An app cannot choose a channel at runtime, for example a staging channel in a debug flavour or an ID fetched from its own backend, without rebuilding the manifest.

The same path has two failure modes. The existing comment says a missing entry gives null, and that null goes straight into `LineLoginApi.getLoginIntent`. The plugin then starts an activity that cannot work, and stores `pendingResult` as if all were well. If the application declares no meta-data at all, `ai.metaData` is itself null. The `getString` call then throws a NullPointerException. Only `NameNotFoundException` is caught, so the Dart call is never answered with a proper error.

The natural place for the option is the method call itself. The Dart side would call `invokeMethod('login', {'channelId': '...'})`. `onMethodCall` reads it with `call.argument("channelId")`, which returns null when the call carries no arguments. The existing `registerWith` path and the `GeneratedPluginRegistrant` call stay exactly as they are. Existing Dart code that calls "login" without arguments gets the same manifest lookup as before.

I considered a separate "setChannelId" method that stores the ID on the plugin instance. It adds state that outlives the call, and it creates an ordering dependency on the Dart side. A per-call argument keeps each login self-contained, like the `Result` it carries.

In `startLogin`, a non-empty argument wins. Otherwise the manifest path runs as today, except that a null `metaData` bundle now yields a null channel ID instead of an exception. After the existing debug log, a null or empty channel ID answers the call at once. The answer is `result.error("BririZo", "login", ...)`, with a short message saying to pass `channelId` or set the `line_channel_id` meta-data. The code "BririZo" and message "login" match every other error this plugin sends, so Dart code that checks them keeps working.

The early return happens before `pendingResult = result`. That keeps the rule stated in the comment further down: `pendingResult` is stored only once the login activity has really started. A failed attempt also cannot replace the Result of a login that is still in flight. The `NameNotFoundException` handling stays untouched. The file header comment currently says the channel ID comes from the manifest, so I have to correct it to mention the argument and the fallback.

Some examples. A call with `{'channelId': '1234567890'}` in an app whose manifest says "1111111111" launches with "1111111111" today and will launch with "1234567890". A call with no arguments in an app whose manifest has no `line_channel_id` entry launches the SDK with null today. Under the new code it logs "line_channel_id: null" and returns the error without starting any activity. An app with no meta-data bundle currently crashes inside `onMethodCall`. It will get the same error.

One edge case: if Dart passes a non-string `channelId`, the assignment from `call.argument` fails with a ClassCastException. That is a caller error, so I leave it.

A test should pin down four cases. The argument overrides the manifest. A missing argument falls back to the manifest exactly as before. An empty-string argument is treated like an absent one. When no ID exists anywhere, `result.error` is called with "BririZo"/"login", no activity is started, and `pendingResult` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Flutter method channel to the LINE Login SDK. A "login" call reads the channel ID from
- * the app's manifest meta-data, launches the SDK's login activity and keeps the caller's Result
+ * Bridges a Flutter method channel to the LINE Login SDK. A "login" call takes the channel ID from
+ * its optional "channelId" argument, or else from the app's manifest meta-data, answers with an
+ * error when neither has one, launches the SDK's login activity and keeps the caller's Result
  * until that activity returns. The constructor registers the plugin as an activity-result
  * listener, so onActivityResult receives the login outcome. It then answers the kept Result with a
  * profile map on success, or an error on cancel or failure. pendingResult carries the caller's
@@ -57,15 +58,29 @@
         this.registrar.addActivityResultListener(this);
     }
 
-    private void startLogin(Result result){
+    private void startLogin(String requestedChannelId, Result result){
         Activity activity = registrar.activity();
         try {
-            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the "line_channel_id" entry from the application's manifest meta-data; a
-            // missing entry gives null here.
-            final String channelId = ai.metaData.getString("line_channel_id");
+            final String channelId;
+            if (requestedChannelId != null && !requestedChannelId.isEmpty()) {
+                // A channel ID passed by the Dart caller takes precedence over the manifest entry.
+                channelId = requestedChannelId;
+            }
+            else {
+                ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+                // Reads the "line_channel_id" entry from the application's manifest meta-data; a
+                // missing entry, or an application without any meta-data, gives null here.
+                channelId = ai.metaData != null ? ai.metaData.getString("line_channel_id") : null;
+            }
 
             Log.d("BririZo", "line_channel_id: " + channelId);
+
+            // Without a channel ID the login activity cannot work, so the call is answered at once
+            // and any login still in progress keeps its pendingResult.
+            if (channelId == null || channelId.isEmpty()) {
+                result.error("BririZo", "login", "no LINE channel ID: pass channelId or set line_channel_id meta-data");
+                return;
+            }
 
             LineAuthenticationParams.Builder builder = new LineAuthenticationParams.Builder();
             // Only the profile scope is requested, which matches the profile data read back in
@@ -138,7 +153,9 @@
     public void onMethodCall(MethodCall call, Result result) {
 
         if(call.method.equals("login")){
-            startLogin(result);
+            // Optional; null when the call has no arguments, in which case the manifest is used.
+            String channelId = call.argument("channelId");
+            startLogin(channelId, result);
         }
         else {
             result.notImplemented();
